SignerAttributesV2 treats what a signer claims about himself, such as a name or title, as an afterthought. We can create the attribute only from attribute certificates, so a signer without one cannot state a title. When a decoded attribute holds several claimed entries, only the last stays readable, and the printed form omits claims entirely. It should be possible to create the attribute from claimed attributes, with or without certificates, to read every claimed entry in order, and to see them in the printed text. Certificate-only creation and the existing signer title result must stay as they are.

The attribute has two kinds of content this class can understand: attribute certificates under tag [1] and claimed attributes under tag [0]. The certificates are handled in both directions, since one constructor writes them and the other collects them. Claimed attributes are only half handled. The parser turns them into a text, but nothing in the class writes them, and the printed form says outright that signerTitle is not part of the output.

The gap on the creating side follows from the shape of the public constructor. It takes certificates, rejects a null or empty array, and builds for each certificate a value whose only entry is the [1] one. A signer who merely wants to claim a role has no way in: with no certificate there is an exception, and with one the claim still has no place to go.

On the reading side the cause is a single String field. Each [0] entry assigns signerTitle, so a later one overwrites an earlier one. Take a decoded attribute with two values, the first claiming something that reads as "A" and the second something that reads as "B". Today getSignerTitle returns "B" and "A" is gone. The certificates of the same two values are both kept, because they go into a list, so the two kinds of content behave differently for no good reason.

I want one representation that serves all three uses, so I replace the single text with an array holding one text per claimed entry. It starts out empty, which is the truth for an attribute built only from certificates. The parser gathers the texts in a list next to the certificate list and converts both to arrays at the end. For the example above, the new getClaimedAttributes gives "A" and "B" in that order.

getSignerTitle needs care, because CmsSignerInfo copies its result into its own signerTitle. I considered joining all texts there, but that would change what an existing caller receives, and I would have to invent a separator that might clash with whatever attributesToString already uses. So it keeps its present meaning: the text of the last claimed entry, or null when there is none. In the example it still returns "B", and anyone who wants everything asks the new getter.

For creation I add a second public constructor that takes the claimed attributes as a Sequence, plus an array of certificates that may be null or empty. A Sequence is the natural argument because that is exactly what the parser finds inside the [0] tag and hands to parseAttributes. Accepting a plain title string would be friendlier, but it would force this class to pick an attribute type and a string encoding for the caller, and that decision does not belong here.

The next question is the layout. The certificate constructor gives every certificate its own attribute value. For the new constructor I put everything in one value: a [0] entry with the claimed attributes, followed by one [1] entry holding all certificates if there are any. That matches how the parser reads, since it walks over all entries of a value and then over all certificates inside a [1] entry. It also keeps the claim and the certificates together as one statement by the signer.

It is tempting to move the certificate-only constructor to the same single value, but I leave its layout alone. SignedData creates its attribute through that constructor, and the encoded result ends up in signatures, so the output for two certificates has to remain two values with one certificate each. What the two constructors can share is the construction of the [1] entry, so that becomes a small private helper taking any number of certificates. The old constructor calls it once per certificate, the new one once for all of them.

The helper fills the inner sequence before wrapping it in the tag, whereas the present code wraps the empty sequence and fills it afterwards. The nesting is the same either way: a [1] tag around a sequence of [0] tagged certificates. Wrapping an object that already has its content is what the code does with each certificate today, so I am not relying on new behaviour of DERTaggedObject.

Bad input to the new constructor should fail early. A null sequence of claimed attributes is rejected, and so is an empty one, with NullPointerException in both cases because that is how the certificate constructor treats its own array. Before anything is added to the attribute values, the claimed attributes are also run through the same conversion as in the parser. Something that conversion refuses therefore surfaces as an exception at creation rather than when the signature is read later. That is why this constructor declares ParseException, while the existing one does not and its callers need no new handling.

That conversion is now needed in two places, so it gets its own small private method, used by the parser for each [0] entry and by the new constructor. It also means that a freshly created attribute can answer getSignerTitle and getClaimedAttributes immediately, without an encode and decode round trip. One point still has to be checked: parseAttributes probably accepts a sequence assembled in memory just as it accepts a decoded one, but a test should prove it.

In the printed form I add one block per claimed entry, placed after the attribute type and before the certificates, in the same brace style as the certificate blocks. An attribute without claimed attributes prints just as before, because the added loop has nothing to run over. Should a text from attributesToString span several lines, only its first line gets the indentation. I accept that rather than reshaping the text, because the content itself is what matters here. For an attribute that claims "A" and has no certificates, the present text would be only the type between the outer braces; the new one also shows a "claimed attributes =" block with "A" in it.

Several comments become untrue and have to follow. The class description speaks of an optional title and of one building constructor, the null check claims that a built attribute always carries a certificate, the parser comment says a repeated [0] entry replaces signerTitle, and the printing comment says the title is left out. The description of getSignerTitle should also say which entry it returns when there are several, since that is easy to misread once the other getter exists.

Tests should pin down four things. Creating from claimed attributes alone yields one value with a single [0] entry, an empty certificate array and a non-null title. Creating with two certificates yields one value with a [0] and a [1] entry, and parsing its values returns the same title text and both certificates in order. Parsing two claimed entries returns both texts from getClaimedAttributes and the second from getSignerTitle. Finally, the certificate-only constructor given two certificates still produces two values, a null title and no claimed block in the printed text.

@@ -1,8 +1,9 @@
 /*
  * Represents the SignerAttributesV2 CMS attribute, which holds the signer's attribute certificates
- * and an optional claimed-attributes title. One constructor builds the attribute values from given
- * certificates. The other parses decoded values: it collects certificates from certified-attribute
- * entries and turns claimed attributes into the signerTitle text. CmsSignerInfo reads both results
+ * and the attributes the signer claims for himself. Two constructors build the attribute values, one
+ * from certificates only, the other from claimed attributes with optional certificates. The third
+ * parses decoded values: it collects certificates from certified-attribute entries and turns each
+ * claimed-attributes entry into a text. CmsSignerInfo reads the certificates and the signer title
  * through the getters, and unsupported alternatives make parsing fail.
  */
 package welroren.secsignersigg;
@@ -14,7 +15,8 @@
 public class SignerAttributesV2 extends CmsAttribute {
 	private AltCertificateParser[] attributes;
     
-	private String signerTitle;
+	/** one human readable text per claimed-attributes entry, empty if nothing is claimed */
+	private String[] claimedAttributes = new String[0];
 
 	
 	/**
@@ -24,7 +26,7 @@
 	public SignerAttributesV2(AltCertificateParser[] theAttributes) {
 		super(ObjectIdentifier.fromDer(ObjectIdentifier.OID_0_4_0_19122_1_1));
 		// Null and empty arrays are both rejected, the empty case also with NullPointerException,
-		// so a built attribute always carries at least one certificate.
+		// so an attribute built here always carries at least one certificate.
 		Objects.requireNonNull(theAttributes,"attribute certs is null in SignerAttributesV2");
 		if (theAttributes.length < 1) {
 			throw new NullPointerException("0 attribute certs in SignerAttributesV2");
@@ -32,13 +34,38 @@
 		attributes = theAttributes;
 		Sequence certifiedAttributesV2 = getAttributeValues();
 		// Each certificate becomes its own attribute value: a SEQUENCE holding a [1] tagged
-		// SEQUENCE, which holds the certificate tagged [0]. signerTitle stays null on this path.
+		// SEQUENCE, which holds the certificate tagged [0]. Nothing is claimed on this path.
 		for (AltCertificateParser attributeCertificate : attributes) {
 			Sequence element1 = new Sequence(true);
 			certifiedAttributesV2.addElement(element1);
-			Sequence seq2 = new Sequence(true);
-			element1.addElement(new DERTaggedObject(seq2,1,false));
-			seq2.addElement(new DERTaggedObject(attributeCertificate, 0,false));
+			element1.addElement(certifiedAttributesEntry(attributeCertificate));
+		}
+	}
+
+
+	/**
+	 * Creates an unsigned CMS attribute containing SignerAttributesV2 with attributes the signer
+	 * claims for himself and, optionally, his attribute certificates.
+	 * @param theClaimedAttributes  sequence of the claimed attributes, at least one
+	 * @param theAttributes  the signer's own attribute certificate objects, may be null or empty
+	 * @throws ParseException if the claimed attributes cannot be interpreted
+	 */
+	public SignerAttributesV2(Sequence theClaimedAttributes, AltCertificateParser[] theAttributes) throws ParseException {
+		super(ObjectIdentifier.fromDer(ObjectIdentifier.OID_0_4_0_19122_1_1));
+		Objects.requireNonNull(theClaimedAttributes,"claimed attributes is null in SignerAttributesV2");
+		if (theClaimedAttributes.size() < 1) {
+			throw new NullPointerException("0 claimed attributes in SignerAttributesV2");
+		}
+		// Converted before anything is added, so claims that cannot be read back fail here.
+		claimedAttributes = new String[] {claimedAttributesToString(theClaimedAttributes)};
+		attributes = theAttributes == null ? new AltCertificateParser[0] : theAttributes;
+		// A single attribute value holds the claimed attributes tagged [0], followed by one [1]
+		// entry with all certificates if there are any.
+		Sequence signerAttribute = new Sequence(true);
+		getAttributeValues().addElement(signerAttribute);
+		signerAttribute.addElement(new DERTaggedObject(theClaimedAttributes,0,false));
+		if (attributes.length > 0) {
+			signerAttribute.addElement(certifiedAttributesEntry(attributes));
 		}
 	}
 
@@ -53,8 +80,9 @@
 		
 		LinkedList<AltCertificateParser> tempAux = new LinkedList<>(); 
 		
-		// Certificates accumulate over all values in order; a repeated [0] entry replaces
-		// signerTitle.
+		LinkedList<String> tempClaimed = new LinkedList<>();
+		
+		// Certificates and the texts of [0] entries accumulate over all values in order.
 		for (int i = 0; i < seq.size(); ++i) {
 			Sequence avSeq = (Sequence)seq.getElement(i);
 			for (int j = 0; j < avSeq.size(); ++j) {
@@ -64,7 +92,7 @@
 				// non-sequence content raises ClassCastException.
 				Sequence attrSigSeq = (Sequence) elem.asExplicit();
 				switch (tag) {
-					case 0:	signerTitle=AltCertificateParser.attributesToString(AltCertificateParser.parseAttributes(attrSigSeq)); break;
+					case 0:	tempClaimed.add(claimedAttributesToString(attrSigSeq)); break;
 					case 1:
 						Sequence certifiedAttributes = attrSigSeq;
 						// Inside certified attributes only [0] attribute certificates are
@@ -85,7 +113,28 @@
 			}
 		}		
 		attributes = tempAux.toArray(new AltCertificateParser[0]);
+		claimedAttributes = tempClaimed.toArray(new String[0]);
     }
+
+
+	/**
+	 * Builds the [1] tagged certified attributes, a SEQUENCE of [0] tagged attribute certificates.
+	 */
+	private static DERTaggedObject certifiedAttributesEntry(AltCertificateParser... certificates) {
+		Sequence certified = new Sequence(true);
+		for (AltCertificateParser certificate : certificates) {
+			certified.addElement(new DERTaggedObject(certificate,0,false));
+		}
+		return new DERTaggedObject(certified,1,false);
+	}
+
+
+	/**
+	 * Converts the content of one claimed-attributes entry into human readable text.
+	 */
+	private static String claimedAttributesToString(Sequence claimed) throws ParseException {
+		return AltCertificateParser.attributesToString(AltCertificateParser.parseAttributes(claimed));
+	}
 
     
 	/**
@@ -99,10 +148,21 @@
 	
 	/**
 	 * If the signer inserts his own human readable attributes like his name or title into a signature.
-	 * @return human readable attributes in the given order
+	 * If there are several claimed-attributes entries, this is the last one.
+	 * @return human readable attributes in the given order, or null if nothing is claimed
+	 * @see #getClaimedAttributes()
 	 */
 	public String getSignerTitle() {
-		return signerTitle;
+		return claimedAttributes.length == 0 ? null : claimedAttributes[claimedAttributes.length-1];
+	}
+
+
+	/**
+	 * All attributes the signer claims for himself, one text for each claimed-attributes entry.
+	 * @return human readable texts in the order of the entries, empty if nothing is claimed
+	 */
+	public String[] getClaimedAttributes() {
+		return claimedAttributes;
 	}
 
 	
@@ -118,8 +178,15 @@
         str.append("{\n");
         str.append(getAttributeType().toIndentedString(ind1,true)+'\n');
         
-        // Prints the attribute type and then each certificate; signerTitle is not part of the
-        // output.
+        // Prints the attribute type, then each claimed-attributes entry and then each certificate.
+        for (String claimed : claimedAttributes) {
+        	str.append(ind1 + "{\n");
+        	str.append(ind2 + "claimed attributes =" +'\n');
+        	str.append(ind2 + "{\n");
+        	str.append(ind3 + claimed + "\n");
+        	str.append(ind2 + "}\n");
+        	str.append(ind1 + "}\n");
+        }
         for (AltCertificateParser cert : attributes) {
         	str.append(ind1 + "{\n");
         	str.append(ind2 + "attribute certificate = " +'\n');
